The recipients panel for a message action accepts anything in its recipient, CC and BCC address fields. A typing slip, such as an entry with no @ sign, goes into the action without a word, and the user has no sign in the panel that the message may never reach that person.

The panel should point out entries that do not look like e-mail addresses, both when it opens with existing values and whenever one of the fields is committed. This is advice only: the text is still stored exactly as typed, and nothing is blocked. With nothing to point out, no text appears.

The recipients panel has three free-text address fields. Each starts from the string held in the action object and writes its raw text back on commit, and the comment above them says outright that nothing parses or validates the addresses. So the panel treats a list of addresses as one opaque string. The person typing it is the only one who can notice a mistake, and gets no help in doing so.

The cost shows up late. A slip in this panel becomes part of the action's configuration, and the next moment it could matter is when a message is due to go out, probably long after the wizard is closed. The place where the user can still fix it cheaply is right here, while the fields are in view. That is why I want the panel itself to speak up and not some later stage.

I want advice, not a barrier. Refusing a commit or cleaning the text up would change what lands in the action object, and saved actions may contain forms I do not anticipate. The existing write-back therefore stays untouched, and the new part only reads the field values. If my idea of an address turns out too narrow, the worst result is a superfluous line of red text, never a lost recipient.

The layout already offers a home for it. It has seven rows, the table takes the filling row 5, and row 6 is described as staying empty. A label at "0,6" needs no new row and moves none of the existing components. A Swing label without text or icon has no height of its own, so while there is nothing to report the label adds nothing to see below the table.

One label for all three fields seems better to me than one per field. Separate labels would need additional rows between the fields and would make the form jump when a hint comes and goes. A dialog on commit would interrupt someone who is still typing. Since the hint quotes the doubtful entries literally, finding them among three fields is easy, and an entry that occurs in two fields is quoted only once because I collect into a set that keeps insertion order.

For the refresh I register one additional commit listener on all three fields and let it read the current value of each field. Reading from the action object instead would tie the hint to the order in which listeners run: if the new one ran before the one that writes back, it would judge the previous text. Asking the fields directly avoids that question. The same computation runs once when the label is created, so values already stored are checked on opening too.

Splitting is on semicolon and comma, the two separators people commonly type between addresses. Each piece is trimmed and empty pieces are skipped, so a trailing semicolon or a doubled separator is not reported. Which separators the sending side really accepts still has to be checked; if it also splits on blanks, two addresses separated only by a space would be quoted here as one doubtful entry although they work.

The shape test is deliberately coarse. An entry passes if it has something before and after exactly one @ sign, with no white space or angle brackets in either part, or if it is a display name followed by such an address in angle brackets. I do not demand a dot after the @, because internal mail domains can do without one. A complete grammar for addresses would be long, hard to read, and no better at catching the slips that matter here.

Take the committed text "a@b; versand" in the recipient field, with the other two empty. Under the present lines that string goes into the action object and the panel looks the same as before. Under the new lines the same string is still stored, but the pieces are "a@b" and "versand"; the first passes, the second does not, and the label reads "Bitte prüfen, keine gültige E-Mail-Adresse: versand", assuming the translator returns the German text.

A second case is "einkauf, versand@" in the CC field. Neither piece fits, since one has no @ and the other has nothing after it, so both follow the prefix as "einkauf; versand@". Once the user corrects them and commits, the set is empty, and label text and tooltip both go back to null. An empty or null field contributes nothing, which matters because an action without CC recipients may well hold null there.

There is a known soft spot with display names that contain a comma, such as a surname followed by a first name in quotation marks. The split cuts them in two, and the first half is reported although the whole may be fine. Handling quotes properly would mean writing a small parser, which I find out of proportion for a hint that blocks nothing.

Long lists are the other practical matter. The label sits in the single filling column and cuts its text off when the space runs out, so the same text is also set as its tooltip. The prefix goes through the launcher's translator like the other texts of this class; it probably needs an entry in the translation data, and I expect the German wording to appear until one exists, which is worth checking.

For callers nothing changes in how they ask for the panel. The wizard page for recipients calls getEmpfaenerPanel with the action object, the wizard, the module and the launcher, and receives a JMABPanel; signature and return type stay as they are. The panel simply has one more child. The two comments that would become false, the one about nothing being parsed and the one about row 6 being empty, have to be put right along with it.

A test should build the recipients panel with a stubbed launcher and look at the label in the last row. It should pin down that valid or empty values give no text, that "a@b; versand" names only "versand", that a trailing separator is ignored, and that a bracketed address with a display name passes. Two more checks matter most: a doubtful value present at opening is reported without any commit, and the action object receives the committed string unchanged.

@@ -32,12 +32,17 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.MdmActionTempObjectListener;
 import de.belnevex.emps.server.dataModel.meldungsmanagement.MdmMeldungskonfigurationsdatenEmpfaenger;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Dies ist eine Factory-Klasse welche für die jeweilige {@link MdmActionType} ein passendes Panel liefert.
@@ -49,6 +54,17 @@
 public class MdmActionXXXPanelFactory {
 	
 	/**
+	 * Trennzeichen zwischen zwei E-Mail-Adressen innerhalb eines Feldes.
+	 */
+	private static final Pattern EMAIL_ADRESSEN_TRENNER = Pattern.compile("[;,]");
+	
+	/**
+	 * Grobe Form einer E-Mail-Adresse, entweder {@code a@b} oder {@code Name <a@b>}.
+	 * Bewusst keine vollständige Prüfung, da das Ergebnis nur für einen Hinweis verwendet wird.
+	 */
+	private static final Pattern EMAIL_ADRESSE = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+|[^<>]*<[^\\s@<>]+@[^\\s@<>]+>");
+	
+	/**
 	 * Diese Methode liefert je nach MdMActionType das Einstellungspanel zurück.
 	 * Wenn {@code mdmActionTempObject} null ist dann wird null zurückgegeben.
 	 */
@@ -123,7 +139,8 @@
 		ausloeserInformierenPanel.setObject(mdmActionTempObject);
 		
 		// Each of the three address fields starts from the object's stored string and writes the
-		// raw text back on commit; nothing here parses or validates the addresses.
+		// raw text back on commit. The text is stored as typed; the hint in the last row of the
+		// panel only points out entries that do not look like addresses.
 		final AscTextField<String> empfaengerEmailAdressen = new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator())
 				.caption(TranslatorTexteBase.translate("Empfänger E-Mail-Adressen", true)).get();
 		empfaengerEmailAdressen.setValue(mdmActionTempObject.getEmpfaenger());
@@ -205,8 +222,9 @@
 				.getSystemrollenOfSystemrollenTypen(null, mdmActionTempObject.getMdmActionType().getErlaubteSystemrollenTypen()));
 
 		// The layout has one filling column and seven rows. Rows 0 to 4 take their preferred
-		// height, row 5 is FILL so the recipients table gets the remaining space, and row 6 stays
-		// empty.
+		// height, row 5 is FILL so the recipients table gets the remaining space, and row 6 takes
+		// the preferred height of the address hint, which has no text while there is nothing to
+		// point out.
 		final JMABPanel panel = new JMABPanel(
 				launcherInterface,
 				new JxTableLayout(
@@ -223,8 +241,72 @@
 		panel.add(ccEmailAdressen, "0,3");
 		panel.add(bccEmailAdressen, "0,4");
 		panel.add(empfaengerTabellenPanel, "0,5");
+		panel.add(getEmailAdressenHinweis(launcherInterface, empfaengerEmailAdressen, ccEmailAdressen, bccEmailAdressen), "0,6");
 		
 		return panel;	
+	}
+	
+	/**
+	 * Liefert ein Label, das auf Einträge der drei Adressfelder hinweist, die nicht wie eine E-Mail-Adresse aussehen.
+	 * Der Hinweis wird sofort und nach jeder Übernahme eines der Felder ermittelt. Die Feldinhalte bleiben unverändert.
+	 */
+	private static JLabel getEmailAdressenHinweis(final LauncherInterface launcherInterface, final AscTextField<String> empfaengerEmailAdressen,
+		final AscTextField<String> ccEmailAdressen, final AscTextField<String> bccEmailAdressen) {
+		
+		final JLabel hinweisLabel = new JLabel();
+		hinweisLabel.setForeground(Color.RED);
+		updateEmailAdressenHinweis(hinweisLabel, launcherInterface, empfaengerEmailAdressen.getValue(),
+				ccEmailAdressen.getValue(), bccEmailAdressen.getValue());
+		
+		// Reads the fields and not the temp object, so the result does not depend on whether the
+		// listener that writes the value back has already run.
+		final CommitListener<String> hinweisListener = new CommitListener<String>() {
+			@Override
+			public void valueCommited(AscTextField<String> textField) {
+				updateEmailAdressenHinweis(hinweisLabel, launcherInterface, empfaengerEmailAdressen.getValue(),
+						ccEmailAdressen.getValue(), bccEmailAdressen.getValue());
+			}
+		};
+		empfaengerEmailAdressen.addCommitListener(hinweisListener);
+		ccEmailAdressen.addCommitListener(hinweisListener);
+		bccEmailAdressen.addCommitListener(hinweisListener);
+		
+		return hinweisLabel;
+	}
+	
+	private static void updateEmailAdressenHinweis(final JLabel hinweisLabel, final LauncherInterface launcherInterface,
+		final String... feldinhalte) {
+		
+		// A set, so an entry that occurs in more than one field is named only once.
+		final Set<String> auffaelligeEintraege = new LinkedHashSet<String>();
+		for(final String feldinhalt : feldinhalte) {
+			if(feldinhalt == null) {
+				continue;
+			}
+			for(final String teil : EMAIL_ADRESSEN_TRENNER.split(feldinhalt)) {
+				final String eintrag = teil.trim();
+				if(eintrag.length() > 0 && !EMAIL_ADRESSE.matcher(eintrag).matches()) {
+					auffaelligeEintraege.add(eintrag);
+				}
+			}
+		}
+		
+		if(auffaelligeEintraege.isEmpty()) {
+			hinweisLabel.setText(null);
+			hinweisLabel.setToolTipText(null);
+			return;
+		}
+		
+		final StringBuilder hinweis = new StringBuilder();
+		hinweis.append(launcherInterface.getTranslator().translate("Bitte prüfen, keine gültige E-Mail-Adresse:"));
+		String trenner = " ";
+		for(final String eintrag : auffaelligeEintraege) {
+			hinweis.append(trenner).append(eintrag);
+			trenner = "; ";
+		}
+		// The tooltip repeats the text because the label cuts it off when the panel is too narrow.
+		hinweisLabel.setText(hinweis.toString());
+		hinweisLabel.setToolTipText(hinweis.toString());
 	}
 	
 	private static MehrsprachigesMeldungsPanel getDefaultBetreffTextPanel(final MdmActionTempObject mdmActionTempObject, final Window parentWindow,
